A ping that reaches the server but never gets a reply can block its run indefinitely, because nothing here limits how long the task waits for the status or the body. Callers should be able to give a ping an upper bound on that wait. Existing callers must keep their current behaviour.

Both branches of run obtain a connection from HttpClient, via openSecurePost or openPost, and call connect(). They then call getResponseCode() and, on 200, read the body through readStream. Nothing in this class sets a read timeout. The only limit is whatever the helper configures, which is probably none. A server that accepts the request and then stalls therefore holds the task in getResponseCode or in the body read with no end. PingTask is a Runnable, so the next scheduled ping probably waits behind it.

I want the timeout chosen when the task is built, so I am adding a second constructor that takes a read timeout in milliseconds. The one-argument constructor delegates with 0, and 0 means the task does not touch the connection's read timeout at all. I skip the call for 0 rather than passing it to setReadTimeout, because setReadTimeout(0) means "infinite" and would overwrite a value the helper may already have set. I am also leaving the connect timeout alone. The helper is given the form body and probably writes it before returning, so the connection is likely already open by the time I hold it. The read timeout still applies to every later read.

A negative value would make setReadTimeout throw IllegalArgumentException inside the outer try, where it would be swallowed on every run. So I reject it in the constructor instead. Once a timeout is set, a stall before the status line makes getResponseCode throw SocketTimeoutException. That lands in the outer catch, which already clears pingInFlight and, for a first ping, sets firstPing back to true. A stall while reading the body lands in the inner catch, like any other read failure today. The signature check, the ec handling and the lock and unlock paths stay as they are.

Take a PingTask(client, 5000) run against a server that never answers. Today it hangs. With the change it gives up after about five seconds, and firstPing is restored if it was set. PingTask(client) calls no timeout setter and behaves exactly as now. A test should check three things: a silent local server makes a bounded task return, a negative timeout is rejected at construction, and a timeout of 0 never calls setReadTimeout.

@@ -19,9 +19,18 @@
 
 class PingTask implements Runnable {
     final Multiscreen client;
+    // Upper bound in milliseconds on waiting for the reply status and body; 0 leaves the
+    // connection's own read timeout untouched.
+    final int readTimeoutMillis;
 
     PingTask(Multiscreen client) {
+        this(client, 0);
+    }
+
+    PingTask(Multiscreen client, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) throw new IllegalArgumentException("readTimeoutMillis < 0");
         this.client = client;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -59,6 +68,7 @@
             URL object = new URL(url);
             if (url.startsWith("https")) {
                 HttpsURLConnection connection = HttpClient.getInstance().openSecurePost(object, data);
+                if (this.readTimeoutMillis > 0) connection.setReadTimeout(this.readTimeoutMillis);
                 connection.connect();
                 // pingInFlight and firstPing are cleared as soon as the connection is made, before
                 // the status is known.
@@ -143,6 +153,7 @@
                 }
             } else if (url.startsWith("http")) {
                 HttpURLConnection connection = HttpClient.getInstance().openPost(object, data);
+                if (this.readTimeoutMillis > 0) connection.setReadTimeout(this.readTimeoutMillis);
                 connection.connect();
                 this.client.pingInFlight = false;
                 if (this.client.firstPing) this.client.firstPing = false;
